The change-password tests only half cover the feature. The auto-password case checks that the new password is accepted, but not that the old one is refused or that the app signs in again with the new one once its token expires. Nothing checks that typing into the form, without submitting, leaves the account alone. Both tests also repeat the same steps to open the dialog and submit it. I want the auto-password case held to the same checks as the normal case, plus a case where the form is filled but never submitted.

Two tests exist today. `theNewPasswordReplacesTheOldOne` signs in, opens the SETTINGS_DSK screen, taps its first accent label to get a `ChangePasswordDialog`, fills the form, taps `cancelButton` (which submits here) and waits for a `DialogCancelOk`. It then checks three things. Login with `SignUpTest.PASSWORD` gives 200. Login with `BackendServer.DEMO_PASSWORD` gives 400. After `rig.server.expireTokens()`, a profile fetch through `main.getRepoUser().getUserProfileOld` comes back as a `NetworkResult.SuccessResult`. That last check is the only one that proves the app itself stored the new password, not just the server.

`withAnAutoPasswordTheNewOneIsTypedOnce` walks the same path with the `autoPassword` flag set and types only two fields. It then makes a single assertion: login with `SignUpTest.PASSWORD` gives 200. It never checks that the demo password is now refused. That matters because, with one field fewer, the auto-password path is the one most likely to mix up which value it sends. It also never expires the tokens, so an app that kept the old password in its secure store would pass this test and then fail at the next silent re-login.

The third gap is the reverse case. Every present test taps `cancelButton`, so nothing shows that the form keeps its hands off the account until it is submitted. A dialog that pushed the change as fields were edited, or stored the typed value locally before the server agreed, would pass both tests. A test that types the same three values as the first case but never taps should see the opposite logins: 200 for `DEMO_PASSWORD` and 400 for `SignUpTest.PASSWORD`.

Adding these checks inline would copy the open-dialog sequence a third time, and the expire-and-fetch block a second and a third time, while the submit pair already stands in both tests. The opening sequence is `rig.open`, the tap on `firstAccentLabel`, and the `awaitChild` cast. So I will pull three private helpers out of the existing code. `openPasswordDialog()` opens the settings screen and returns the dialog. `submit(dialog, form)` taps `cancelButton` and waits for the `DialogCancelOk`. `assertAppSignsInAgain(main)` expires the tokens and asserts a successful profile fetch. The helpers keep the same calls in the same order, so the first test checks exactly what it checked before. Its comments about `cancelButton` submitting and about 200/400 stay beside the calls they explain. The `runBlocking` comment and the message-as-result comment move into the helper with the code they describe.

I considered pulling the field typing into a helper as well. I decided against it because the typing is where the cases differ: three fields in the normal case, two in the auto-password case. Keeping that visible in each test is the point of reading them side by side. The odd field roles also stay explicit in each test. The new password goes into `oldPassword` and `newPassword`, and the current one goes into `confirmPassword`.

In the auto-password test, the `autoPassword` flag must still be set after sign-in and before the settings screen opens. `openPasswordDialog()` is what opens the settings screen, so calling it right after `SecureSettings.setBoolean` keeps that order. The existing comment about this stays true. The test now needs `main`, so `rig.signedIn()` is assigned to a `FragmentMain` as in the first test.

For the unsubmitted case, the example values are simple. Under the present lines, after typing `SignUpTest.PASSWORD` twice and `DEMO_PASSWORD` once and tapping, the server gives 200 for `SignUpTest.PASSWORD` and 400 for `DEMO_PASSWORD`. Without the tap, the new test expects 200 for `DEMO_PASSWORD` and 400 for `SignUpTest.PASSWORD`. A 400 for a password the account never had is probably the same wrong-password answer the first test already relies on. I also run `assertAppSignsInAgain(main)` in this case: with expired tokens, the app must still re-login with the demo password. That pins down that it did not store the typed value early.

For the auto-password case, after submitting with `oldPassword` set to `SignUpTest.PASSWORD` and `confirmPassword` set to `DEMO_PASSWORD`, today's test only asserts the 200 for `SignUpTest.PASSWORD`. The sharpened test adds a 400 for `DEMO_PASSWORD` and a successful profile fetch after expiry. These are the same three facts the normal case establishes.

Each test builds a fresh `MainScreenRig` in `@Before` and stops it in `@After`, so the new test does not inherit a changed password from the others. No assertion is dropped or loosened. The first test's three checks are all still made, only through the helpers. The helpers declare `throws Exception` like the test methods, because `runBlocking` and the rig calls may throw.

The class comment describes only the submitted path. It still holds, but I will extend it by one sentence so that the untouched-until-submitted case is part of what the class claims to cover.

@@ -26,7 +26,8 @@
  * Changing the password from the main screen: drawer SETTINGS_DSK, its change-password link,
  * ChangePasswordDialog; the new password typed twice and the current one, and the server takes
  * the new one (the old one no more); the dialog confirms, and once the token expires the app signs
- * in again with the new password.
+ * in again with the new password. A form that is filled in but never submitted leaves the old
+ * password in place, on the server and in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -45,9 +46,7 @@
     @Test
     public void theNewPasswordReplacesTheOldOne() throws Exception {
         FragmentMain main = rig.signedIn();
-        FragmentSettingsDsk settings = rig.open(ItemType.SETTINGS_DSK, FragmentSettingsDsk.class);
-        assertTrue(MainScreenRig.tap(SettingsFormBinding2.bind(settings.requireView()).firstAccentLabel));
-        ChangePasswordDialog dialog = (ChangePasswordDialog) rig.awaitChild(settings, f -> f instanceof ChangePasswordDialog);
+        ChangePasswordDialog dialog = openPasswordDialog();
         PasswordDialogBinding form = PasswordDialogBinding.bind(dialog.requireView());
         // The server afterwards accepts SignUpTest.PASSWORD, typed into oldPassword and
         // newPassword, and refuses the demo password typed into confirmPassword.
@@ -56,15 +55,69 @@
         SignUpTest.type(form.confirmPassword, BackendServer.DEMO_PASSWORD);
         // Tapping cancelButton submits the form here: its outcome is a DialogCancelOk shown inside
         // the password dialog.
-        assertTrue(MainScreenRig.tap(form.cancelButton));
-        rig.awaitChild(dialog, f -> f instanceof DialogCancelOk);
+        submit(dialog, form);
 
         // passwordLogin returns the HTTP status: 200 for the new password and 400 for the old one.
         assertEquals(200, RemoveAccountTest.passwordLogin(rig, BackendServer.DEMO_LOGIN, SignUpTest.PASSWORD));
         assertEquals(400, RemoveAccountTest.passwordLogin(rig, BackendServer.DEMO_LOGIN, BackendServer.DEMO_PASSWORD));
 
-        // Expired tokens force the app's next call to sign in again, so a successful profile fetch
-        // proves the app stored the new password.
+        assertAppSignsInAgain(main);
+    }
+
+    @Test
+    public void withAnAutoPasswordTheNewOneIsTypedOnce() throws Exception {
+        FragmentMain main = rig.signedIn();
+        // The flag is set after sign-in and before the settings screen opens; only oldPassword and
+        // confirmPassword are typed.
+        SecureSettings.setBoolean("autoPassword", true);
+        ChangePasswordDialog dialog = openPasswordDialog();
+        PasswordDialogBinding form = PasswordDialogBinding.bind(dialog.requireView());
+        SignUpTest.type(form.oldPassword, SignUpTest.PASSWORD);
+        SignUpTest.type(form.confirmPassword, BackendServer.DEMO_PASSWORD);
+        submit(dialog, form);
+
+        assertEquals(200, RemoveAccountTest.passwordLogin(rig, BackendServer.DEMO_LOGIN, SignUpTest.PASSWORD));
+        assertEquals(400, RemoveAccountTest.passwordLogin(rig, BackendServer.DEMO_LOGIN, BackendServer.DEMO_PASSWORD));
+        assertAppSignsInAgain(main);
+    }
+
+    @Test
+    public void anUnsubmittedFormLeavesThePasswordAlone() throws Exception {
+        FragmentMain main = rig.signedIn();
+        ChangePasswordDialog dialog = openPasswordDialog();
+        PasswordDialogBinding form = PasswordDialogBinding.bind(dialog.requireView());
+        SignUpTest.type(form.oldPassword, SignUpTest.PASSWORD);
+        SignUpTest.type(form.newPassword, SignUpTest.PASSWORD);
+        SignUpTest.type(form.confirmPassword, BackendServer.DEMO_PASSWORD);
+
+        // cancelButton is never tapped, so the server still takes only the demo password.
+        assertEquals(200, RemoveAccountTest.passwordLogin(rig, BackendServer.DEMO_LOGIN, BackendServer.DEMO_PASSWORD));
+        assertEquals(400, RemoveAccountTest.passwordLogin(rig, BackendServer.DEMO_LOGIN, SignUpTest.PASSWORD));
+        // The app signs in again with the password it stored, which must still be the demo one.
+        assertAppSignsInAgain(main);
+    }
+
+    /**
+     * Opens drawer SETTINGS_DSK and taps its change-password link; returns the ChangePasswordDialog
+     * the link shows.
+     */
+    private ChangePasswordDialog openPasswordDialog() throws Exception {
+        FragmentSettingsDsk settings = rig.open(ItemType.SETTINGS_DSK, FragmentSettingsDsk.class);
+        assertTrue(MainScreenRig.tap(SettingsFormBinding2.bind(settings.requireView()).firstAccentLabel));
+        return (ChangePasswordDialog) rig.awaitChild(settings, f -> f instanceof ChangePasswordDialog);
+    }
+
+    /** Taps cancelButton, which submits the form, and waits for the DialogCancelOk it shows. */
+    private void submit(ChangePasswordDialog dialog, PasswordDialogBinding form) throws Exception {
+        assertTrue(MainScreenRig.tap(form.cancelButton));
+        rig.awaitChild(dialog, f -> f instanceof DialogCancelOk);
+    }
+
+    /**
+     * Expired tokens force the app's next call to sign in again, so a successful profile fetch
+     * proves the app stored the password the server now takes.
+     */
+    private void assertAppSignsInAgain(FragmentMain main) throws Exception {
         rig.server.expireTokens();
         // runBlocking runs the suspend function to completion on this thread; the lambda passes
         // runBlocking's continuation on as c.
@@ -72,22 +125,4 @@
         // The result is the assertion's message, so a failure shows the error result the app got.
         assertTrue(String.valueOf(profile), profile instanceof NetworkResult.SuccessResult);
     }
-
-    @Test
-    public void withAnAutoPasswordTheNewOneIsTypedOnce() throws Exception {
-        rig.signedIn();
-        // The flag is set after sign-in and before the settings screen opens; only oldPassword and
-        // confirmPassword are typed.
-        SecureSettings.setBoolean("autoPassword", true);
-        FragmentSettingsDsk settings = rig.open(ItemType.SETTINGS_DSK, FragmentSettingsDsk.class);
-        assertTrue(MainScreenRig.tap(SettingsFormBinding2.bind(settings.requireView()).firstAccentLabel));
-        ChangePasswordDialog dialog = (ChangePasswordDialog) rig.awaitChild(settings, f -> f instanceof ChangePasswordDialog);
-        PasswordDialogBinding form = PasswordDialogBinding.bind(dialog.requireView());
-        SignUpTest.type(form.oldPassword, SignUpTest.PASSWORD);
-        SignUpTest.type(form.confirmPassword, BackendServer.DEMO_PASSWORD);
-        assertTrue(MainScreenRig.tap(form.cancelButton));
-        rig.awaitChild(dialog, f -> f instanceof DialogCancelOk);
-
-        assertEquals(200, RemoveAccountTest.passwordLogin(rig, BackendServer.DEMO_LOGIN, SignUpTest.PASSWORD));
-    }
 }
